The feeding timer is not a clock: it counts handler ticks instead of measuring time. Every tick is scheduled a full second after the previous one ran, so any delay on the main thread makes the count fall behind. Pausing and resuming also gain or lose part of a second each time, depending on when the button is pressed relative to the tick. Over a long session, or one with many pauses, the stored duration drifts from the time that really passed. The timer should record the actual time spent feeding, pauses excluded.

Today the session length lives in a single int, `seconds`, and the only thing that increments it is the runnable in `runTimer`. Each run checks `running`, adds one to `seconds` and shows the result. It then posts itself again with `postDelayed(this, 1000)`. The value is the number of runs that happened while `running` was true. That equals elapsed seconds only if every run lands exactly 1000 ms after the one before.

That never holds exactly. `postDelayed` promises "no earlier than", and the delay is measured from when the runnable ran, not from when it should have run. Any lateness carries into all later ticks. As a hypothetical: if each run is 20 ms late, then after 600 runs the count says 600 seconds while 612 have passed. The count only runs slow, never fast, so long sessions are understated. The stop button writes that understated number with `feedingRecord.setDuration(seconds)`.

Pausing has a second, separate error. `onButtonPlayPauseClick` only flips `running` and the icon, and the loop keeps its own phase. Suppose the user pauses 0.7 s after a tick. Those 0.7 s are never counted. On resume, the next tick may come 0.1 s later and still add a whole second. So each pause/resume pair is off by up to a second either way, and the errors do not cancel in any dependable way.

The fix is to measure time from a clock and leave the loop as a display refresher only. I replace `seconds` with two longs. `accumulatedMillis` holds the time of finished running stretches. `runningSinceMillis` holds the clock reading when the current stretch began. Elapsed time is `accumulatedMillis` plus, while `running`, the time from `runningSinceMillis` to now. The clock is `SystemClock.elapsedRealtime()` (new import `android.os.SystemClock`). It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. Two small helpers, `startCounting` and `pauseCounting`, open and close a stretch together with the `running` flag. The flag can then no longer change without the stretch bookkeeping changing too.

I considered keeping tick counting and only fixing the schedule, for example by posting to absolute uptimes. That still leaves the pause error and the off-by-one seeding. The code already stores the start time and relies on `loadRunningRecord` to add time passed while the activity was gone. Measuring real time here is the consistent choice, and it removes the need for the -1 offset.

The loop itself changes in two ways. Each run now shows `getElapsedSeconds()` whether or not the timer is running, so a paused timer keeps showing the frozen value. The next run is also timed for the moment the shown second changes, `1000 - millis % 1000`, so the display turns over on the real second boundary and not on a drifting phase. While paused nothing changes, so a plain 1000 ms wait is enough. Like today, the first run is posted at once and the loop stops posting once `isDestroyed()` is true.

The -1 seeding goes away in both places that use it. For a new record, `accumulatedMillis` starts at 0 and the first run shows zero right away. Old code went from -1 to 0 on that first run, so the visible start is unchanged. In `loadState`, old code set `seconds` to the saved duration minus one so the first increment brought it back. Now `accumulatedMillis` becomes the saved duration times 1000 and `runningSinceMillis` is reset to now. `loadRunningRecord` probably already adds the time since the save when the record was running, so restarting the stretch at the restore moment keeps that time from being counted twice. The comments in `onCreate`, `onRestoreInstanceState` and `loadState` that speak of `seconds` and the first tick are rewritten to match.

Call order in `onCreate` needs care. On the resume path `loadState` runs while `running` still has its default false. It sets `runningSinceMillis`, and then `startCounting()` replaces the old `running = true` and opens the stretch at the same moment. On a recreation, `onRestoreInstanceState` calls `loadState` after `onCreate` has already started counting. Resetting `runningSinceMillis` there drops the few milliseconds that the new, soon-replaced record counted, which is right. I keep today's behaviour that a restored session always comes back running, because `onCreate` sets it so unconditionally. Changing that is a separate question.

`saveState` keeps the same call and the same stored values. It passes `System.currentTimeMillis()` as the save time, since `loadRunningRecord` probably compares against the wall clock, and `getElapsedSeconds()` where it passed `seconds`. The stored format is unchanged, so a record saved by the old build resumes correctly. The fraction of a second below the last whole second is not stored. That loses under a second per real save/restore cycle, compared with up to a second per tick-phase mismatch before. `onPause` calls `saveState` without reloading, so ordinary pauses of the activity lose nothing from the in-memory millis.

The stop path now closes the stretch with `pauseCounting()`, replacing the bare `running = false`. It stores `getElapsedSeconds()` as the duration and resets `accumulatedMillis` to 0 where it reset `seconds`. The wake lock release, `settings.setIsRunning(false)`, the bottle branch to `VolumeRecordActivity`, the database write and the alarm call keep their order.

The play/pause handler keeps its icon logic and calls `pauseCounting()` or `startCounting()` in place of assigning the flag. Its doc comment changes from "a pause just stops the count" to say that pausing closes a stretch of counted time.

I leave the partial wake lock alone. With `elapsedRealtime` the count no longer needs the CPU awake, but whether to drop the lock is a battery and behaviour decision of its own. Its acquire and release paths, which callers and tests exercise through the stop button, stay exactly as they are.

Edge cases: a pause pressed twice quickly is harmless because the helpers are idempotent. A stop while paused records only the closed stretches. Casting the millis to int seconds is safe for any realistic session. Callers that launch the activity or press stop or back see the same behaviour, only with an accurate duration.

A test should pin down that the stored duration tracks the clock and not the number of runs. It should advance the clock by a known amount with few or delayed looper runs, press stop, and check the record's duration. A second test should pause partway through a second, wait, resume, stop, and check that the paused interval is excluded exactly. A third should confirm that a fresh timer shows zero on its first display.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,13 +32,19 @@
 
     private TitleBarManager titleBarManager;
     /**
-     * Seconds counted so far; a fresh record starts at -1, because each tick increments before it
-     * displays.
+     * Milliseconds counted in finished running stretches, that is before the last resume. A fresh
+     * record starts at 0.
      */
-    private int seconds;
+    private long accumulatedMillis;
     /**
-     * Whether ticks add to seconds; it is toggled by play/pause and cleared by stop, and saveState
-     * persists it.
+     * SystemClock.elapsedRealtime() at the start of the current running stretch; only meaningful
+     * while running is true.
+     */
+    private long runningSinceMillis;
+    /**
+     * Whether time is being counted; it is toggled by play/pause and cleared by stop, and
+     * saveState persists it. Change it only through startCounting and pauseCounting, so the
+     * running stretch is opened and closed together with it.
      */
     private boolean running;
     private FeedingRecord feedingRecord;
@@ -62,17 +69,16 @@
 
         feedingRecord = new FeedingRecord();
 
-        // Resume path: loadState replaces feedingRecord and sets seconds from the saved duration,
-        // so kind is read from the restored record rather than from the intent.
+        // Resume path: loadState replaces feedingRecord and sets the counted time from the saved
+        // duration, so kind is read from the restored record rather than from the intent.
         if (getIntent().getBooleanExtra("CONTINUE_RUNNING", false)) {
             loadState();
             kind = feedingRecord.getKind();
             child = FeedTrackDBHelper.getInstance(this).getCurrentChildId();
         } else {
             child = FeedTrackDBHelper.getInstance(this).getCurrentChildId();
-            // With -1, the first tick, posted at once, brings seconds to 0, so the timer first
-            // shows zero.
-            seconds = -1;
+            // A new record starts with nothing counted, so the timer first shows zero.
+            accumulatedMillis = 0;
             kind = getIntent().getIntExtra("FEEDING TYPE", 0);
 
             feedingRecord.setChild(child); // Save current child id
@@ -106,7 +112,7 @@
                 imageViewLRB.setImageResource(R.drawable.right_breast_record);
                 break;
         }
-        running = true; // Start counting time
+        startCounting(); // Start counting time
         // Persists the running flag; back press and stop both reset it to false.
         settings.setIsRunning(true);
         playPauseButton.setImageResource(R.drawable.pause_button);
@@ -156,8 +162,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Overwrites feedingRecord and seconds with the values saveState wrote, including time
-        // elapsed since the save when the record was running.
+        // Overwrites feedingRecord and the counted time with the values saveState wrote, including
+        // time elapsed since the save when the record was running.
         loadState();
     }
 
@@ -175,29 +181,29 @@
     }
 
     /**
-     * Only the running flag and icon change; the timer loop keeps posting, so a pause just stops
-     * the count.
+     * Pausing closes the current running stretch and keeps its exact length; resuming opens a new
+     * one. The timer loop keeps posting and only refreshes the shown time.
      */
     public void onButtonPlayPauseClick(View view) {
         ImageButton playPauseButton = findViewById(R.id.buttonPause);
 
         if (running) {
             playPauseButton.setImageResource(R.drawable.play_button);
-            running = false;
+            pauseCounting();
         } else {
             playPauseButton.setImageResource(R.drawable.pause_button);
-            running = true;
+            startCounting();
         }
     }
 
     public void onButtonStopClick(View view) {
         wakeLock.release();
-        running = false;
+        pauseCounting();
         settings.setIsRunning(false);
 
-        // The counted seconds become the record's duration.
-        feedingRecord.setDuration(seconds);
-        seconds = 0;
+        // The counted time, in whole seconds, becomes the record's duration.
+        feedingRecord.setDuration(getElapsedSeconds());
+        accumulatedMillis = 0;
         feedingRecord.setEndTimePoint();
 
         // Bottle feeding asks for the volume before the record is stored
@@ -228,32 +234,62 @@
         final TextView textViewTimer = findViewById(R.id.textViewTimer);
         final Handler handler = new Handler();
 
-        // The first run is posted immediately, then every 1000 ms until the activity is destroyed.
-        // It ticks only while running, so a pause stops counting but keeps the loop alive.
+        // The first run is posted immediately. Each run only shows the time counted so far, which
+        // comes from the clock rather than from the number of runs, so a late run cannot make the
+        // timer fall behind. While running, the next run is timed for the moment the shown second
+        // changes.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (running) {
-                    // For example, a new record goes -1, 0, 1, … on successive ticks, one second
-                    // apart.
-                    seconds++;
-                    String timeFormatted = FeedingRecord.getDurationStr(seconds);
-                    textViewTimer.setText(timeFormatted);
-                }
-
-                // Once the activity is destroyed no further tick is posted, which ends the loop.
+                long millis = getElapsedMillis();
+                String timeFormatted = FeedingRecord.getDurationStr((int) (millis / 1000));
+                textViewTimer.setText(timeFormatted);
+
+                // Once the activity is destroyed no further run is posted, which ends the loop.
                 if (!isDestroyed()) {
-                    handler.postDelayed(this, 1000);
+                    // While paused the shown value does not change, so a plain second will do.
+                    long delay = running ? 1000 - millis % 1000 : 1000;
+                    handler.postDelayed(this, delay);
                 }
             }
         });
     }
 
+    /** Time counted so far: the finished stretches plus the current one while running. */
+    private long getElapsedMillis() {
+        long millis = accumulatedMillis;
+        if (running) {
+            millis += SystemClock.elapsedRealtime() - runningSinceMillis;
+        }
+        return millis;
+    }
+
+    /** Time counted so far in whole seconds, as shown and as stored in the record. */
+    private int getElapsedSeconds() {
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    /** Opens a running stretch at the current clock time; does nothing if one is already open. */
+    private void startCounting() {
+        if (!running) {
+            runningSinceMillis = SystemClock.elapsedRealtime();
+            running = true;
+        }
+    }
+
+    /** Closes the running stretch and keeps its length; does nothing while paused. */
+    private void pauseCounting() {
+        if (running) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runningSinceMillis;
+            running = false;
+        }
+    }
+
     private void saveState() {
         // The wall-clock time in milliseconds lets loadRunningRecord add the seconds that pass
-        // while the activity is gone.
+        // while the activity is gone. The counted time is stored in whole seconds.
         settings.saveRunningRecord(System.currentTimeMillis(), feedingRecord.getChild(),
-                feedingRecord.getKind(), seconds, running, feedingRecord.getStartTimePoint());
+                feedingRecord.getKind(), getElapsedSeconds(), running, feedingRecord.getStartTimePoint());
 
     }
 
@@ -267,7 +303,8 @@
         }
 
         // If the record was running when saved, this already includes the time since the save.
-        // Less one, as for a new record: the first timer tick increments before display.
-        seconds = feedingRecord.getDuration() - 1;
+        // An open running stretch restarts at this moment, so that time is not counted twice.
+        accumulatedMillis = feedingRecord.getDuration() * 1000L;
+        runningSinceMillis = SystemClock.elapsedRealtime();
     }
 }
